A capability list mixes many concrete kinds, such as scent, sprayer and rigid body motion capabilities, all behind the common base type. Today the only access is the raw list, so every caller that needs, say, the sprayer entries writes its own loop with instanceof checks and casts. We want the list to answer "which capabilities of this kind does it hold" and "what is the first one of this kind" directly, with correctly typed results. Asking should not change what gets marshalled, and a miss should simply mean nothing was found.

The class holds one field, `sensoryDeviceCapability`, declared as a list of `SensoryDeviceCapabilityBaseType`. Its comment says the entries are always concrete subclasses such as `ScentCapabilityType`, `SprayerCapabilityType` or `RigidBodyMotionCapabilityType`, resolved through xsi:type. The only accessor is `getSensoryDeviceCapability()`, which creates the list lazily and returns the live reference. That is enough for building documents, but it fits poorly with how the data is read. Code that consumes a device capability description almost always wants one particular kind, and the base-typed list forces each such place to filter and downcast by hand.

I want two read helpers next to the existing getter. The first is a generic method that takes a `Class<T>` bounded by the base type and returns a new `List<T>` of the matching entries, in list order. The second returns the first matching entry or null. Both rely on `Class.isInstance` and `Class.cast`. That keeps the generic signature honest without unchecked casts, and it matches subclasses of the requested type as well, which is what an instanceof loop would do.

I am not overloading `getSensoryDeviceCapability` with a `Class` parameter, even though the name invites it. The existing getter returns the live list and its javadoc says changes flow back into the JAXB object. A same-named method that returns a detached copy would invite exactly the wrong assumption. Distinct names, `getSensoryDeviceCapabilitiesOfType` and `findFirstSensoryDeviceCapability`, make it clear these are lookups. The javadoc of the first method says outright that its result is a snapshot. Because the class uses field access, JAXB ignores these methods, so neither the schema binding nor the marshalled form changes.

The helpers read the field directly and check it for null rather than going through the lazy getter. A lookup should not create the list as a side effect. Per the field comment, an empty list marshals the same as a missing one, so using the getter would be harmless for output. Even so, a query that mutates state is surprising, and this way a fresh instance stays untouched after being queried. A null entry in the list is skipped, because `isInstance(null)` is false. Passing a null `Class` fails with a NullPointerException when `isInstance` is called on it. That happens only if the list is non-empty, which I accept. Callers always have a class literal at hand, and the javadoc states the argument must not be null.

Here is an example. Take a list holding a `ScentCapabilityType` a, a `SprayerCapabilityType` b and another `ScentCapabilityType` c. Today, getting the scent capabilities means iterating the three entries, testing each with instanceof and casting a and c. With the new lines, `getSensoryDeviceCapabilitiesOfType(ScentCapabilityType.class)` returns [a, c] typed as `List<ScentCapabilityType>`, and `findFirstSensoryDeviceCapability(ScentCapabilityType.class)` returns a. Asking for `RigidBodyMotionCapabilityType.class` yields an empty list and null. Asking for `SensoryDeviceCapabilityBaseType.class` yields a copy of all three entries. Adding to that copy leaves the underlying list at three entries.

On a freshly created instance, as produced by `ObjectFactory.createSensoryDeviceCapabilityListType()`, both lookups return an empty list and null. The field is still null afterwards, so a later call to the normal getter behaves exactly as it does today.

Beyond the new methods, the surrounding documentation needs small updates so it stays accurate. The class javadoc and the field comment should point readers to the typed lookup instead of manual casting. The getter javadoc should note that the typed variant returns a snapshot, while the getter itself stays live. Nothing existing changes behaviour: the getter, its lazy creation and the annotations stay as they are.

A test should pin down order preservation and subclass matching for a mixed list, and the empty-list and null results for a kind that is absent. It should check that the returned list is detached, by mutating it and checking the original size. It should also check that querying a new instance leaves the later getter returning an empty, modifiable list, so the lookup really has no side effect.

@@ -10,6 +10,10 @@
 
 /**
  * A set of sensory device capabilities in the case of multiple sensory capabilities.
+ * 
+ * <p>Capabilities of one concrete kind can be looked up with
+ * {@link #getSensoryDeviceCapabilitiesOfType(Class)} and
+ * {@link #findFirstSensoryDeviceCapability(Class)} instead of casting list entries by hand.
  * 
  * <p>Java class for SensoryDeviceCapabilityListType complex type.
  * 
@@ -38,6 +42,7 @@
     // The schema requires at least one SensoryDeviceCapability, but an empty list is written as no
     // elements. Entries must be concrete subclasses such as ScentCapabilityType,
     // SprayerCapabilityType or RigidBodyMotionCapabilityType, and they are resolved by xsi:type.
+    // Use the typed lookup methods below to read entries of one kind without casting.
     @XmlElement(name = "SensoryDeviceCapability", namespace = "urn:mpeg:mpeg-v:2010:01-CIDL-NS", required = true)
     protected List<SensoryDeviceCapabilityBaseType> sensoryDeviceCapability;
 
@@ -58,6 +63,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SensoryDeviceCapabilityBaseType }
      * 
+     * <p>To read only the entries of one concrete kind, use
+     * {@link #getSensoryDeviceCapabilitiesOfType(Class)}, which returns a snapshot.
+     * 
      * 
      */
     public List<SensoryDeviceCapabilityBaseType> getSensoryDeviceCapability() {
@@ -68,4 +76,48 @@
         }
         return this.sensoryDeviceCapability;
     }
+
+    /**
+     * Gets the sensory device capabilities that are instances of the given type.
+     * 
+     * <p>Unlike {@link #getSensoryDeviceCapability()}, this method returns a new list,
+     * not the live one, so changes to the result are not reflected in the JAXB object.
+     * Entries keep their list order, and subclasses of the given type match as well.
+     * Calling this method does not create the underlying list.
+     * 
+     * @param type
+     *     the capability type to look for; must not be null
+     * @return
+     *     the matching capabilities, or an empty list if there are none
+     */
+    public <T extends SensoryDeviceCapabilityBaseType> List<T> getSensoryDeviceCapabilitiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (sensoryDeviceCapability != null) {
+            for (SensoryDeviceCapabilityBaseType capability : sensoryDeviceCapability) {
+                if (type.isInstance(capability)) {
+                    matches.add(type.cast(capability));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first sensory device capability that is an instance of the given type.
+     * 
+     * @param type
+     *     the capability type to look for; must not be null
+     * @return
+     *     the first matching capability, or null if there is none
+     */
+    public <T extends SensoryDeviceCapabilityBaseType> T findFirstSensoryDeviceCapability(Class<T> type) {
+        if (sensoryDeviceCapability != null) {
+            for (SensoryDeviceCapabilityBaseType capability : sensoryDeviceCapability) {
+                if (type.isInstance(capability)) {
+                    return type.cast(capability);
+                }
+            }
+        }
+        return null;
+    }
 }
